Entering a show room with an image uploads a file, which can take a while on a slow connection. Once that entry has been sent there is no way to call it off: if the user backs out while the picture is still going up, the upload runs on and its result still arrives, possibly putting them in a room they have given up on. Let the caller call off image entries that are still under way, and tell it whether there were any. Finished entries must not be disturbed, and existing callers must see no difference.

The entry with an image goes out through the xUtils client. At the end of enterShowRoomWithImage a fresh HttpUtils is made, the url is set to the ShowRoomEnter.ashx endpoint, and send is called with the parameters and the caller's RequestCallBack. The result of send is ignored. In xUtils that result is an HttpHandler, the one object through which a running request can be stopped, so from the moment the method returns nobody holds anything that could stop the upload.

That matters more here than for the other room calls, because this one carries a file. A form post with a handful of strings is over quickly, while a picture on a weak mobile link can take long enough for the user to change their mind. Today the only thing left to do is to send a leave request, and that may well reach the server before the entry does, in which case the entry wins and the user is in a room they wanted out of.

The smallest answer would be to return the HttpHandler from enterShowRoomWithImage and let each caller look after it. I decide against that. Every screen would then have to store the handle, check whether it is already finished and know the xUtils rules for cancelling, and the caller that starts the upload is not necessarily the object that later learns the user has left. The entry methods already need a ShowRoomApi instance, so that instance is a natural place to remember what it has sent, and the signature can stay void.

I also think about having leaveShowRoom cancel pending uploads on its own. PlayerByGuestActivity already calls it on its own api object, and I do not want an existing leave to start doing something extra without being asked. It would also hide an important limit: aborting on the client does not undo an entry the server has already accepted. An explicit cancelShowRoomEnter keeps the two steps separate, and its comment tells the caller that a leave may still be needed.

A single field for the latest entry is tempting but wrong for a double tap. If two image entries go out from one instance, the field would only know the second, and calling off would let the first one through. I therefore keep a list, imageEnters, and cancelling covers everything in it that is still running. Choosing by room ID would be finer, but someone backing out wants all of their pending entries gone, and a separate instance already gives a caller separate control.

Finished requests need care. As I understand the library, cancel on an HttpHandler invokes onCancelled on the callback without asking whether the request has already completed, so cancelling blindly could give a handler onSuccess followed by onCancelled. Before cancelling I drop every handler whose state is SUCCESS or FAILURE. The same clean-up runs before each new entry is sent, so a long-lived instance does not pile up old handlers together with the callbacks they hold. The last finished one does stay referenced until the next entry or cancel, which I accept.

The other trap is re-entrancy. Because onCancelled probably runs straight from cancel, a handler may start a new image entry on the same instance from there. Looping over imageEnters itself would then fail with a ConcurrentModificationException, or cancel the fresh entry too. I copy the pending handlers and clear the field before the loop, so an entry started from a callback is recorded normally and left alone. A nested cancel finds nothing of the old batch and returns false.

Take one entry whose upload is in the LOADING state when the user presses back. At present the handler from send is already lost, so the upload runs to its end and the callback gets its result. With the new method the list holds one handler, cancelShowRoomEnter cancels it and returns true, and calling it again straight away returns false. If the upload has already reached SUCCESS, the handler is dropped first, nothing is cancelled and the answer is false.

ServerUploadCallback calls enterShowRoomWithImage as a plain statement, and that still compiles and sends the same request with the same callback. The list is a plain ArrayList without locking, so the comment asks that entering and calling off happen on one thread, in practice the main one. The plain enterShowRoom goes through HttpUtil.postWithParams and gives nothing back here, so it is out of reach, and the comments say that only image entries are covered.

A test should pin down four things: that cancelling with nothing sent returns false, that a running upload is cancelled and reported as true, that two running uploads are both cancelled by one call, and that a completed one gets no onCancelled. A fifth case worth having starts a new entry from inside onCancelled and checks that it survives. I also want to confirm that the bundled xUtils version offers the no-argument cancel and the state names I rely on.

@@ -4,8 +4,9 @@
  * play start, leaving and ending. Most methods fill a signed HttpParams and call
  * HttpUtil.requestWithHttpParams, but enterShowRoom uses HttpUtil.postWithParams.
  * enterShowRoomWithImage uses the xUtils client with a signature built by hand, so it can attach
- * an image file. The first eight methods are static, and those from endShowRoom onward need a
- * ShowRoomApi instance.
+ * an image file. cancelShowRoomEnter calls off the image entries an instance still has under way.
+ * The first eight methods are static, and those from endShowRoom onward need a ShowRoomApi
+ * instance.
  */
 package com.minevex.iyobox.httpserver;
 
@@ -17,13 +18,21 @@
 import com.minevex.iyobox.util.SignUtil;
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShowRoomApi {
+
+	// The image entries sent by this instance, kept so that cancelShowRoomEnter can reach them.
+	// Finished ones are dropped on the next entry or cancel.
+	private final List<HttpHandler<String>> imageEnters = new ArrayList<HttpHandler<String>>();
 
 	/**
 	 * 获取点票价地址
@@ -161,6 +170,10 @@
 		HttpUtil.postWithParams(AppConfig.iyotvServerUrl + "/ShowRoomEnter.ashx", params, handler);
 	}
 
+	/**
+	 * Enters a room and uploads its image in the same request. While the request is under way it
+	 * can be called off with cancelShowRoomEnter on the same instance.
+	 */
 	public void enterShowRoomWithImage(String userID, String sRoomUserID, String sRoomID, String sRoomType,
 			String videoID, String intro, File picfile, RequestCallBack<String> handler) {
 		// This RequestParams is the xUtils class, not loopj's, so HttpParams does not add t and
@@ -198,7 +211,41 @@
 		// RequestCallBack<String> handler, not to an ActivityResponseHandler.
 		HttpUtils httpUtils = new HttpUtils();
 		String url = AppConfig.iyotvServerUrl + "/ShowRoomEnter.ashx";
-		httpUtils.send(HttpMethod.POST, url, xParams, handler);
+		dropFinishedImageEnters();
+		imageEnters.add(httpUtils.send(HttpMethod.POST, url, xParams, handler));
+	}
+
+	/**
+	 * Calls off every enterShowRoomWithImage request of this instance that is still under way.
+	 * Entries sent with enterShowRoom are not covered. The server may already have accepted an
+	 * entry when it is called off, so a caller that must be out of the room still has to send
+	 * leaveShowRoom. Call this on the thread that starts the entries, normally the main thread.
+	 * 
+	 * @return true if at least one entry was still under way
+	 */
+	public boolean cancelShowRoomEnter() {
+		dropFinishedImageEnters();
+		// Copied and cleared before cancelling, since a handler's onCancelled may start a new
+		// entry on this instance, and that one must be kept.
+		List<HttpHandler<String>> pending = new ArrayList<HttpHandler<String>>(imageEnters);
+		imageEnters.clear();
+		for (HttpHandler<String> imageEnter : pending) {
+			imageEnter.cancel();
+		}
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Forgets the image entries that have succeeded or failed, so they are never cancelled late.
+	 */
+	private void dropFinishedImageEnters() {
+		Iterator<HttpHandler<String>> iterator = imageEnters.iterator();
+		while (iterator.hasNext()) {
+			HttpHandler.State state = iterator.next().getState();
+			if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void leaveShowRoom(String userID, String sRoomID, ActivityResponseHandler handler) {
